Swiping between the sign-up and sign-in pages leaves the tabs behind. The page changes, but the highlighted tab stays where it was, so the screen says one thing and shows another. Tapping the tab that is still highlighted then does nothing, so the user cannot get back to its page that way. The same mismatch can appear when the screen is recreated while the sign-up page is open. The selected tab should always match the page on display, however that page was reached. Tapping a tab must still switch pages, and the screen must still open on sign-in.

The link between the two widgets has only one direction. When a tab is selected, onTabSelected passes tab.position to viewPagerMain, and the pager moves to that index. Nothing carries a page change back to tablayoutMain, and the header comment says as much. A ViewPager can change its page without any tab being involved, because it handles horizontal swipes itself, so the tab selection goes stale on the first swipe.

Take the opening state, where the pager is set to page 1 and the sign-in tab is selected. The user swipes to page 0. Under the present lines the pager's currentItem becomes 0 while the selected tab position remains 1. If the user now taps tab 1, TabLayout treats that as a reselection and does not call onTabSelected, so setCurrentItem is never reached and page 0 stays on screen. The only ways back are another swipe, or tapping tab 0 first and then tab 1. That makes this more than a cosmetic fault.

Recreation leads to the same state by another route. A ViewPager saves its current page with the view state and restores it after the view has been built, whereas TabLayout does not save its selection. If page 0 was open, the assignment of currentItem to 1 is later overridden by the restored 0, and the tab keeps its starting position. A page listener covers this case as well, because the pager reports the restored page when it differs from the one already set.

I will therefore listen for page changes on the pager and select the tab at the same index. With the new lines, the swipe to page 0 calls onPageSelected(0), the tab at position 0 is not selected yet, and it gets selected. A later tap on tab 1 is then a genuine selection, so onTabSelected runs and the pager moves to page 1. The existing rule that a tab position equals a page index is all that the reverse direction needs.

The obvious alternative is setupWithViewPager, but it discards the existing tabs and builds new ones from the adapter's page titles. The adapter probably supplies none, so the labels would be at risk. TabLayoutOnPageChangeListener would also work, and it makes the indicator follow the finger during a drag. I prefer a small explicit listener, because what is missing is the selection alone, and the code then reads like the tab listener that is already here.

Two listeners that drive each other must not loop. After a swipe, selecting the tab calls onTabSelected with the page the pager is already on; after a tap, moving the pager calls onPageSelected with the tab that is already selected. I will have each side act only when the other one differs. On the tab side that means comparing currentItem with tab.position before calling setCurrentItem. On the pager side it means checking isSelected, which also avoids sending a pointless reselection event for every tap.

A few details need care. getTabAt returns null for an index that has no tab, so the new code has to tolerate that. The listener can be attached after currentItem is set to 1, since the tab already matches at that point and the restored page arrives later still. The two other callbacks of OnPageChangeListener have nothing to do, because the tab needs to change only once a page is selected. The header comment about the one-way link becomes false and has to be rewritten.

A test should start on page 1, swipe to page 0 and expect selected tab position 0, then tap tab 1 and expect currentItem 1. It should also recreate the screen while page 0 is open and expect both values to be 0. A fresh start should still give 1 for both, and a plain tap on tab 0 should still bring up page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for sign-up and sign-in, where a TabLayout drives a ViewPager of child
- * fragments. Selecting a tab sets the pager page with the same index. The link runs one way only,
- * from tab to pager. Both the sign-in tab and its page are selected at start.
+ * fragments. Selecting a tab sets the pager page with the same index, and a page change in the
+ * pager, by swipe or by restored state, selects the tab with the same index. Each side acts only
+ * when the other one differs, so the two never call each other in a loop. Both the sign-in tab and
+ * its page are selected at start.
  */
 package net.brileria.app.brileria
 
@@ -47,7 +49,11 @@
             override fun onTabSelected(tab: TabLayout.Tab)
             {
                 //when tab selected, the viewPager switch current item
-                viewPagerMain?.setCurrentItem(tab.position)
+                // When the selection came from the pager, it is already on this page.
+                if (viewPagerMain?.currentItem != tab.position)
+                {
+                    viewPagerMain?.setCurrentItem(tab.position)
+                }
             }
         })
 
@@ -66,7 +72,36 @@
         // Page 1 matches the tab that was selected when it was added, keeping both on sign-in at
         // start.
         viewPagerMain?.currentItem = 1   //default tab
+        // Swipes change the page without touching the tabs, and so does the page that the pager
+        // restores after this view is created. Both are reported here.
+        viewPagerMain?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
+        {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
+            {
+            }
+
+            override fun onPageScrollStateChanged(state: Int)
+            {
+            }
+
+            override fun onPageSelected(position: Int)
+            {
+                //when page selected, the tablayout switch selected tab
+                selectTabOfPage(position)
+            }
+        })
 
         return view
     }
+
+    // Selects the tab with the same index as the given page. A tab that is already selected is left
+    // alone, since selecting it again would only report a reselection.
+    private fun selectTabOfPage(position: Int)
+    {
+        val tab = tablayoutMain?.getTabAt(position)
+        if (tab != null && !tab.isSelected)
+        {
+            tab.select()
+        }
+    }
 }
